When a mapped path does not resolve because one of its steps is missing in the XML, a string property is loaded as null. A mapping cannot say what the property should get instead, so every bean or property trigger has to patch in its own fallback. Mapping elements should be able to declare a `default` attribute that a string property receives when its path does not resolve. A value that is present in the document, even an empty one, must still win. Key comparison while retrieving must see the same fallback, so that a bean loaded with the default still matches its element.

Today the string branch of get calls adapter.getValueByPath(current, m_strPath). The comment on that call says the result is null when a step of the path is missing. A null string skips expansion and reaches executePropertyTrigger as null, and whatever the trigger returns is set on the bean. The only place a fallback can live is the trigger or the bean, so the mapping cannot express one. That is a gap in this class's own job, which is turning a mapping element into a loaded value.

The obvious home for the fallback is the mapping element itself, next to path, primary and expand, which the element constructor already reads. I want a `default` attribute read there and kept in a new field m_strDefault. One point needs care. The constructor's own comment notes that DOM getAttribute returns "" for an absent attribute. If I read default the same way, a mapping without the attribute would have a default of "", and every missing path would load "" instead of null. That would silently change what existing mappings load. So I check elmColMap.hasAttribute("default") first and leave m_strDefault null when the attribute is absent. A mapping that writes default="" gets a real empty-string fallback.

The code-built constructor takes no element. Like m_bPrimary, it sets the new field explicitly to null, and its comment about what it leaves off by default should also mention that there is no default.

The fallback applies only when the path does not resolve, meaning getValueByPath returns null. An element that exists with empty text, or an attribute that is present but empty, still yields whatever getValueByPath gives for it. I do not override it, because the document said something. I could have treated an empty string as missing too, but then a document could never clear a value that has a default, and there would be no way to express an intentionally empty value.

Where the default sits relative to expansion matters. I substitute it before the m_bExpand block, so a default can contain ${name} placeholders and is filled from the adapter's filter variables just like a value read from the document. The alternative is to apply the default after expansion as a literal. That would make the two sources behave differently for no gain. Putting it first also keeps the loop untouched, since the loop only ever sees a non-null str.

Document and Hashtable properties are left alone. Their branches resolve an element, not a string, and there is no sensible textual default for a whole subtree or an attribute table. The header comment gets one sentence saying that only string properties fall back.

The retrieve methods use equals to decide whether an element matches a bean by key, and primary columns go through it. If get loads "active" for a missing status but equals still compares the bean's "active" against null, the bean would never match its own element. So equals has to resolve the value the same way. To keep the two from drifting apart, I put the lookup-plus-fallback in one small protected helper, resolveValue, and call it from both places. equals did not expand placeholders before, and I keep that. The helper only adds the fallback, and the equals javadoc says so. The helper is declared to throw Exception, because both call sites already sit inside a try that catches Exception and rethrows it as AdbException. Whatever getValueByPath may throw keeps ending up there.

Here are two examples. Take a mapping with path "status" and default "active", against an element that has no status step. Today get hands null to the trigger, and equals compares the property's toString with null, which is false. Afterwards get hands "active" to the trigger and equals compares against "active". If the element does contain status with the text "closed", both before and after give "closed". Now take a mapping with expand="yes" and default "${region}-x", with region set to "eu" among the filter variables and the path missing. Today the property gets null. Afterwards the default "${region}-x" enters the matcher loop: "" is appended, then "eu" with i=9, then the tail "-x", so the property gets "eu-x".

Callers construct PropDef from an element or call get and equals with the same arguments as before. None of those signatures change, and mappings without a default attribute behave exactly as they do now, because m_strDefault stays null and resolveValue returns getValueByPath's result unchanged. m_bPrimary, m_strPath and m_bExpand keep their names and meanings. getStringValue reads the bean, not the document, so it needs nothing.

A test should pin down the following. A missing path with no default still loads null. A missing path with a default loads the default. A present-but-empty value is not replaced. default="" loads "" rather than null. A default with placeholders is expanded when expand is yes and left literal when it is not. equals returns true for a bean whose key was loaded from the default against the same element. A Document or Hashtable property ignores the attribute.

@@ -3,8 +3,9 @@
  * extract by the property's declared type. A Document property receives a new document built from
  * the element at the path, and a Hashtable property receives that element's attributes. Any other
  * property receives the resolved string, with ${name} placeholders optionally filled from the
- * adapter's filter variables. The value then passes through the load method's property trigger
- * before it is set on the bean.
+ * adapter's filter variables. When the path does not resolve, a string property falls back to the
+ * mapping's default attribute if it has one. The value then passes through the load method's
+ * property trigger before it is set on the bean.
  */
 package com.vellato.core.adb.xml;
 
@@ -42,6 +43,11 @@
 	 * When true, get replaces ${name} placeholders in loaded string values.
 	 */
 	protected boolean m_bExpand;
+	/**
+	 * Value used for a string property when the path does not resolve, or null when the mapping
+	 * has no default attribute. An empty default attribute still counts as a default of "".
+	 */
+	protected String m_strDefault;
 	
 	/**
 	 * Group 1 captures the variable name, which may be empty and cannot contain a closing brace.
@@ -51,8 +57,8 @@
 
 	
 	/**
-	 * Built in code rather than from a mapping element, so the path is empty and expansion stays
-	 * off by default.
+	 * Built in code rather than from a mapping element, so the path is empty, there is no default
+	 * and expansion stays off by default.
 	 */
 	public PropDef(Class<T> target, String propertyName, String strColumn)
 			throws BeanPropertyException, AdbException
@@ -60,6 +66,7 @@
 		super(target, propertyName);
 		m_strPath = "";
 		m_bPrimary = false;
+		m_strDefault = null;
 	}
 
 	public PropDef(Element elmColMap, Class<T> target)
@@ -77,6 +84,13 @@
 		// false. The same holds for expand below.
 		m_bPrimary = elmColMap.getAttribute("primary").equalsIgnoreCase("yes");
 		m_bExpand = elmColMap.getAttribute("expand").equalsIgnoreCase("yes");
+
+		// getAttribute cannot tell an absent default from an empty one, so hasAttribute decides
+		// whether the mapping declares a fallback at all.
+		if ( elmColMap.hasAttribute("default") )
+			m_strDefault = elmColMap.getAttribute("default");
+		else
+			m_strDefault = null;
 	}
 
 	/**
@@ -103,9 +117,10 @@
 			}
 			else
 			{
-				// Null when a step of the path is missing. A null string skips expansion and goes
-				// to the trigger as null.
-				String str = adapter.getValueByPath(current, m_strPath);
+				// Null only when a step of the path is missing and the mapping has no default. A
+				// null string skips expansion and goes to the trigger as null. A default takes part
+				// in expansion like a value read from the document.
+				String str = resolveValue(adapter, current);
 
 				if ( (str != null) && m_bExpand )
 				{
@@ -154,14 +169,27 @@
 	}
 
 	/**
-	 * Compares the property's toString with the string found at m_strPath. A null property value
-	 * throws inside the try and ends as an AdbException, not as false.
+	 * The string found at m_strPath, or m_strDefault when a step of the path is missing. Null
+	 * only when the path does not resolve and the mapping declares no default.
+	 */
+	protected String resolveValue(XmlAdapter adapter, Element current) throws Exception
+	{
+		String str = adapter.getValueByPath(current, m_strPath);
+		if ( str == null )
+			str = m_strDefault;
+		return str;
+	}
+
+	/**
+	 * Compares the property's toString with the string found at m_strPath, or with the mapping's
+	 * default when the path does not resolve. No placeholder expansion is applied. A null property
+	 * value throws inside the try and ends as an AdbException, not as false.
 	 */
 	public boolean equals(XmlAdapter adapter, ADB adb, Element current) throws AdbException
 	{
 		try
 		{
-			return (m_property.get(adb).toString().equals(adapter.getValueByPath(current, m_strPath)));
+			return (m_property.get(adb).toString().equals(resolveValue(adapter, current)));
 		}
 		catch (Exception e)
 		{
